The queue tests check that a failed task leaves the queue, but never that its failure frees the slot it held. With a small concurrency limit, a leaked slot would stall everything queued behind it, so the tests should cover that case.

The opening comment lists what the tests promise: the constructor count limits how many tasks load at once, and finished or failed tasks leave the queue. Leaving the queue and giving back a slot are separate effects, though. The failure case, aTaskWhoseLoadFailsLeavesTheQueue, builds its manager with a count of 2 and works with the single key doc-3. A manager that forgot the failed task but kept its slot occupied would still have one of two slots open, so that setup cannot expose the leak.

The setup that does expose it is a count of 1 with two entries. The first loader fails at once with an IOException, and the second answers with a single result for the key "second" and a duration of 40. If the failure returns the slot, the second load starts and its subscriber receives one value. If the slot leaks, the second load never starts, its load count stays at 0 and the test fails. Raising the pressure inside the doc-3 case would also work, but it would mix two claims in one test, so I prefer a case of its own.

For waiting, I rely on the result of the second task and not on containsTask. The manager may start the next task in a later step than the one that handles the error, so a containsTask answer could arrive too early. Awaiting one value on the subscriber of "second" avoids guessing at that order. The subscription has to exist before either entry is enqueued, otherwise the only result could be missed. awaitCount does not fail by itself when the value never arrives, so the assertions after it carry the verdict.

I also pin that the failing loader is called exactly once, so a repeated attempt at the failed load does not slip through. The manager should already behave this way, so I expect only the tests to need work, and the opening comment has to mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskQueueManager with a fake loader. The tests check that queued entries load, that their
  * results reach only the subscribers of their key, that the constructor count limits how many load
- * at once, and that finished or failed tasks leave the queue. containsTask serves both as a query
- * and as a way to wait until the manager has handled everything queued before it.
+ * at once, that finished or failed tasks leave the queue, and that a failed one lets the next task
+ * start. containsTask serves both as a query and as a way to wait until the manager has handled
+ * everything queued before it.
  */
 package com.draranex.task;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void aTaskWhoseLoadFailsFreesItsSlotForTheNextTask() throws Exception {
+        // With one slot, the second entry can load only once the failed one has given it back.
+        TaskQueueManager<Resource> manager = new TaskQueueManager<>(1);
+        CacheKey second = new CacheKey("second");
+        Loader failing = new Loader(Observable.error(new IOException("connection lost")));
+        Loader next = new Loader(Observable.just(new TaskResult("second", 40L)));
+        // Subscribed before enqueue so the only result is not missed.
+        TestObserver<TaskResult> results = manager.responsesFor(second).test();
+
+        manager.enqueue(new CacheEntry<>(new Resource(1, new CacheKey("first")), failing));
+        manager.enqueue(new CacheEntry<>(new Resource(2, second), next));
+
+        results.awaitCount(1);
+        assertEquals(1, failing.loads.get());
+        assertEquals(1, next.loads.get());
+        assertEquals(1, results.values().size());
+    }
+
+    @Test
     public void aTaskWhoseLoadFailsLeavesTheQueue() throws Exception {
         TaskQueueManager<Resource> manager = new TaskQueueManager<>(2);
         CacheKey key = new CacheKey("doc-3");
